The demo validity date is only checked for its shape. Its rule accepts any four digits, two digits and two digits joined by dashes, so values such as 2024-02-30, 2023-02-29 or 2024-13-01 pass a Bean Validation run. Such a configuration looks valid but names no real day, and any later step that compares it against today fails or misbehaves. Validation should also reject a validity date that does not exist in the calendar. An absent date must stay allowed, and badly shaped values should still be reported only by the existing shape rule.

The class keeps `validityDate` as a plain `String` and guards it with `@Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2}$")` and `@Nullable`. The setter stores whatever it is given. The header comment says plainly that the constraints only apply when a Bean Validation run is made. So the only thing that ever judges a validity date is that regular expression, and it judges only the shape.

That is the bug. The expression allows any two digits as month and any two as day. "2024-02-30" matches, as do "2024-13-01", "2023-02-29" and "2024-00-00". A validation run over such a `Demo` reports nothing. The value is meant as a date, and a date that cannot exist is as wrong as one with the wrong shape. Everything downstream that treats it as a day, such as expiry checks or conversion, gets a string the validator has already passed.

There are three ways to fix it. I could tighten the regular expression so the month runs 01 to 12 and the day 01 to 31. That still lets through 2024-04-31 and 2023-02-29, because leap years and month lengths cannot be written sensibly in one expression. I could make the setter parse and throw. That changes what callers get today, since code that builds a `Demo` through `setValidityDate` would start failing on values it now stores quietly. It would also do nothing for Moshi, which fills the field directly. The class already leaves all checking to Bean Validation, so the fix belongs there too.

So I add a boolean getter annotated with `javax.validation.constraints.AssertTrue`. Bean Validation treats an `is…` method returning `boolean` as a property and checks the constraint during the same run that already evaluates `@NotNull`, `@Valid` and `@Pattern`. It needs no new annotation type or validator class. It sits beside the field it describes, and it has its own message: "validityDate must be an existing calendar date".

The method has to fit with the existing `@Pattern` and must not report the same fault twice. If `validityDate` is null it returns true, since the field is `@Nullable` and the pattern also accepts null. If the string does not match the shape, it also returns true, leaving that case to `@Pattern`. Only a well-shaped string is parsed as a real date. To be sure both checks use the same shape, I move the regular expression into a private static final constant. `@Pattern(regexp = VALIDITY_DATE_PATTERN)` and the new method both refer to it. A static final `String` is a compile-time constant, so the annotation accepts it. Static fields are skipped by Moshi's reflective adapter and by Java serialization, so the JSON layout and the `serialVersionUID` contract stay as they are.

For the calendar check I use `java.text.SimpleDateFormat` with `setLenient(false)`. In lenient mode, "2024-02-30" quietly rolls over to 1 March. In strict mode the calendar rejects out-of-range fields and `parse` returns null. I prefer it over `java.time` here because this config bean probably runs on platform versions where `java.time` is not always there. `SimpleDateFormat` works everywhere the rest of the class does. It is not thread-safe, so I create one per call rather than keep a shared static instance. The cost is small for a value that is validated rarely.

Two details of `SimpleDateFormat` need care. First, `parse(String, ParsePosition)` stops at the first character it cannot use and does not object to leftovers. So I compare `position.getIndex()` against the length of the string. Because the shape is already known to be exactly ten characters, this is a belt-and-braces check, but it keeps the method correct by itself. Second, strict parsing resolves the date as midnight in the formatter's time zone. In a zone whose daylight-saving change skips midnight, a real date could be rejected. Setting the zone to UTC removes that dependence on the device's settings. I also pass `Locale.ROOT` so the digits are read the same way whatever the default locale is.

Some example values, before and after. "2024-02-30" matches the pattern today and is accepted. With the new method, strict parsing fails, `isValidityDateOnCalendar` returns false and the run reports one violation on that property. "2024-02-29" matches, parses in the leap year, and stays valid. "2023-02-29" is accepted today but now fails because 2023 is not a leap year. "2024-13-01" fails on the month. "24-01-01" still gives exactly one violation, from `@Pattern`, because the new method returns true for strings of the wrong shape. A null date gives no violation from either.

One edge case is the year 0000. It matches the shape, but the strict Gregorian calendar has no year zero, so it is now rejected. That is right for a validity date. Years from 0001 to 9999 with valid month and day are accepted, apart from the days of October 1582 that the default Julian–Gregorian cutover skips.

Nothing else in the class changes what it does. `toString`, `hashCode` and `equals` still read the same three fields. The new method is not a field, so it does not touch them, and `ScanViewInitializationParameters` still gets the same hash and equality for a `Demo`. The setter still stores values without checks. Existing callers that build a `Demo` with `apply` and setters, or serialise it through the Kotlin `toJsonObject` extension, keep working as before. That extension probably reads fields through the getters it names and not through reflection over all `is` methods, which I still have to check.

Some comments become untrue or incomplete, so I fix them. The header says the `@NotNull` and `@Pattern` constraints take effect only in a validation run. It now has to mention the calendar check and say which constraint covers which part. The getter and setter javadoc for the validity date should give the expected form and say that checking happens only during validation, so nobody assumes the setter rejects bad dates. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `AssertTrue`. They go into the existing import groups, keeping the file's grouping of `java` and `javax` packages.

A test should run a real validator over a `Demo` with valid `sfdc` and `qrVersion` and these validity dates: null, "2024-02-29", "2023-02-29", "2024-02-30", "2024-13-01" and "24-01-01". It should check that the first two give no violations, the next three each give exactly one on the calendar property, and the last gives exactly one, from the pattern. It should also run once with a default zone whose daylight-saving change skips midnight, to confirm that the UTC setting keeps a valid date valid.

@@ -1,18 +1,26 @@
 /*
  * Holds demo parameters as a serializable bean with Moshi field names: a nested Sfdc object, a QR
  * version number and an optional validity date string. The setters store values without checks,
- * and the @NotNull and @Pattern constraints take effect only when a Bean Validation run is
- * applied. toString, hashCode and equals all read the same three fields and handle null in each.
+ * and the constraints take effect only when a Bean Validation run is applied: @NotNull on sfdc and
+ * qrVersion, @Pattern on the shape of validityDate, and an @AssertTrue check that a well-shaped
+ * validityDate also names a day that exists in the calendar. toString, hashCode and equals all
+ * read the same three fields and handle null in each.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -22,6 +30,15 @@
 {
 
     private final static long serialVersionUID = -3071798411655148334L;
+    /**
+     * Shape of the validity date: four-digit year, two-digit month and two-digit day, joined by
+     * dashes. Shared by the @Pattern constraint and the calendar check so both agree.
+     */
+    private final static String VALIDITY_DATE_PATTERN = "^\\d{4}-\\d{2}-\\d{2}$";
+    /**
+     * Date format used to check that a well-shaped validity date is a real calendar day.
+     */
+    private final static String VALIDITY_DATE_FORMAT = "yyyy-MM-dd";
     @Json(name = "sfdc")
     @Valid
     @NotNull
@@ -32,7 +49,7 @@
     @Nonnull
     private Integer qrVersion;
     @Json(name = "validityDate")
-    @Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2}$")
+    @Pattern(regexp = VALIDITY_DATE_PATTERN)
     @Nullable
     private String validityDate;
 
@@ -59,17 +76,41 @@
     }
 
     /**
-     * Get the demo validity date.
+     * Get the demo validity date, expected in the form yyyy-MM-dd.
      */
     public String getValidityDate() {
         return validityDate;
     }
 
     /**
-     * Set the demo validity date.
+     * Set the demo validity date. The value is stored as given; its shape and whether it names
+     * an existing calendar day are only checked by a Bean Validation run.
      */
     public void setValidityDate(String validityDate) {
         this.validityDate = validityDate;
+    }
+
+    /**
+     * Check that the validity date, when set and well shaped, names an existing calendar day.
+     * The pattern alone accepts values such as 2024-02-30 or 2024-13-01; those fail here. A null
+     * date passes, and so does a date of the wrong shape, so that only the pattern constraint
+     * reports it.
+     */
+    @AssertTrue(message = "validityDate must be an existing calendar date")
+    public boolean isValidityDateOnCalendar() {
+        if ((this.validityDate == null)) {
+            return true;
+        }
+        if (!this.validityDate.matches(VALIDITY_DATE_PATTERN)) {
+            return true;
+        }
+        // strict parsing in UTC, so that no local daylight saving gap can reject midnight
+        final SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_FORMAT, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(this.validityDate, position);
+        return ((parsed!= null)&&(position.getIndex() == this.validityDate.length()));
     }
 
     /**
